The field-by-field codec builder has forms for one, three, four and five fields, but none for exactly two. A value with two fields, such as a pair of an id and a count, cannot be described the same way. It has to be written by hand with paired write and read functions, or padded out with a dummy field. A two-field form with the same ordering rules is wanted.

Today `composite` comes in four arities. The one-field form forwards straight to `codec1`. The three-, four- and five-field forms write each field through its getter in argument order, read each back into a local in that same order, and then call the matching `Function3`, `Function4` or `Function5` constructor. The two-field case falls in the gap between the one-field and three-field forms, and nothing else in the interface fills it.

A caller with a two-field value has two workarounds today. It can drop down to `of` and write the encoder and decoder lambdas itself. Then it has to keep the read order in step with the write order by hand, which is exactly what `composite` exists to guarantee. Or it can use the three-field form with a `unit` codec as a filler field. `unit` writes no bytes, so the wire layout stays correct, but the constructor and getter for that filler are meaningless noise.

I want an overload that takes two codec/getter pairs and a two-argument constructor, and that follows the same layout rule as the wider forms: `codec1` is written first and read first. For the constructor type I choose `java.util.function.BiFunction` over a new `Function2` interface next to the others. `Function3` to `Function5` exist only because the standard library stops at two arguments, and `BiFunction` is the standard shape at this arity. Method references like `Pair::new` fit either one. That means one new import. Overload resolution stays unambiguous, because the new form takes five arguments and the existing ones take three, seven, nine and eleven. No existing call changes meaning, and the single-field, three-field and wider forms are left exactly as they are.

Take a value with a string codec and an integer codec, holding ("ab", 3). Under the present lines there is no `composite` that accepts it. The filler route writes the bytes for "ab", then the bytes for 3, then nothing for the unit field, and reads back the same way. Under the new lines, `composite(strCodec, V::name, intCodec, V::count, V::new)` writes the bytes for "ab" followed by the bytes for 3. Decoding reads "ab" and then 3 and returns a new V("ab", 3). These bytes are identical to the filler route, so a value already sent with that workaround still decodes if its caller moves to the new form.

A test should round-trip a two-field value and check that the decoded fields equal the originals. It should also check the order: encoding (1, 2) with two integer codecs has to put 1 in the buffer before 2, so that swapping the codec/getter pairs visibly changes the layout. As in the three-field form, each value goes into a local before the constructor runs, so the reads cannot happen out of order.

@@ -7,6 +7,7 @@
  */
 package com.veltera.overgrownvegetation.port.network;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
@@ -71,6 +72,22 @@
             buf -> constructor.apply(codec1.decode(buf)));
     }
 
+    static <B, C, T1, T2> StreamCodec<B, C> composite(
+        StreamCodec<? super B, T1> codec1, Function<C, T1> getter1,
+        StreamCodec<? super B, T2> codec2, Function<C, T2> getter2,
+        BiFunction<T1, T2, C> constructor) {
+        // Two fields follow the same layout rule as the wider forms: codec1 is written first and
+        // read first.
+        return of((buf, value) -> {
+            codec1.encode(buf, getter1.apply(value));
+            codec2.encode(buf, getter2.apply(value));
+        }, buf -> {
+            T1 v1 = codec1.decode(buf);
+            T2 v2 = codec2.decode(buf);
+            return constructor.apply(v1, v2);
+        });
+    }
+
     static <B, C, T1, T2, T3> StreamCodec<B, C> composite(
         StreamCodec<? super B, T1> codec1, Function<C, T1> getter1,
         StreamCodec<? super B, T2> codec2, Function<C, T2> getter2,
